When a user asks for several kinds of map points around a position, the loader's limit applies to all of them together. In a dense area one common type can use up the whole limit, and the rarer types vanish from the map. If the limit is reached, we want it shared fairly: points alternating between the requested types, unused share going to the others, and the total still within the limit. Requests that stay below the limit must return what they do today. Loading must also stop altering the caller's requested types; MRabat points still aren't read.

The task makes one read for everything. It hands the whole of query.pointTypes to builder.drawingTypes, sets builder.mapPointNo(limit) right after it, and passes whatever adapter.queryMapPoints(criteria) returns into the MapPointList. Nothing in that path looks at how the rows divide between types. The limit is probably applied by the adapter to the combined rows, so whichever type supplies the most rows early in the result decides what the listener sees.

Take a limit of 10 and a request for two types, where the area holds forty points of the first and three of the second. With the present lines a single query runs, and if the ten rows that come first all belong to the first type, the listener gets ten of those and none of the second. The three rare points exist in the database and were asked for, yet there is no sign that they were left out.

The information needed to correct this isn't in the combined result, because the crowded-out rows never come back. So rearranging the rows already fetched can't help, and each type has to be read on its own. I considered dividing the limit by the number of types and reading that many of each, but that wastes capacity: with 10 split as 5 and 5, the example would return 5 and 3, leaving two places empty while more points of the first type are available. Reading up to the full limit per type and then taking one point of each in turn fills the places properly.

With the new lines the same example goes like this. The first read returns 10 rows, which meets the limit, and there are two types, so both are read separately and give 10 and 3 rows. Taking them in turn yields three of each after three rounds, six in all; the second type is then exhausted and the first supplies four more. The listener gets seven and three, still ten in total. Within each type the order the database gave is kept, but the types now alternate, and a consumer that treats the list as one sorted sequence would notice that.

I don't want to pay for extra reads when nothing was cut off. If the combined read returns 6 rows against a limit of 10, everything matching has presumably come back already, so that list is used untouched, in its existing order and after a single query. The same holds when only one type remains, since there is nobody to share with. Only a full result with at least two types costs one further read per type, and this is work the task does while computing its result, before anything is handed over.

The limit itself needs care. A value of zero or below might mean "none" or "no cap" to the adapter, and I can't settle that from the way it is passed on, so sharing only applies when limit is above zero; otherwise the combined answer stands. A positive limit smaller than the number of types is fine too: with a limit of 2 and three types, the first two in the request's order that have rows get one point each and the loop stops. If fewer rows turn up than expected, for instance because the data shrinks between reads, the loop ends after a round that adds nothing.

Reading type by type also makes me look at who owns the set being walked. Today query.pointTypes.remove(PointType.MRabat) strikes the type out of the request itself, so the caller's criteria are different after a load. The loader passes its criteria object straight into this task, so that is its own data being altered. I take a LinkedHashSet copy, remove MRabat from the copy and use it for the empty check, the log line, the combined read and the per-type reads. The copy also keeps the request's iteration order, which decides whose turn comes first.

A request holding only MRabat shows the difference: now the result is null and the request is left with an empty set; afterwards the result is still null and no query runs, but the request still holds MRabat. It still has to be checked whether any other code that uses the same criteria object quietly depends on MRabat having disappeared from it.

For the separate reads I reuse the builder that already carries position, radius, showOnMap and limit, and only replace its types before constructing each criteria object. Each criteria object is consumed before the builder changes again, so the reads can't affect one another. This relies on drawingTypes replacing the earlier value instead of adding to it, which is the likely behaviour but worth confirming. I also assume a stored point belongs to one type; if it could match two, it might appear twice in the shared list.

A test should pin the seven-and-three split with its alternating order, the single read and unchanged list when the result is below the limit, and a single-type request that hits the limit without further reads. It should also cover a limit below the number of types, and check that the request's types are the same before and after a load that includes MRabat. The constructor and the public fields are unaffected, so the loader goes on creating and holding the task as it does now.

@@ -1,7 +1,9 @@
 /*
  * Background task that reads map points near the requested position from the local database and
  * passes them to the loader's listener. computeResult builds selection criteria from the request
- * (position, point types, radius) and the loader's limit, then wraps the rows in a MapPointList.
+ * (position, point types, radius) and the loader's limit. When the rows reach the limit and several
+ * point types are wanted, each type is read on its own and the limit is shared out among them. The
+ * rows are then wrapped in a MapPointList.
  * onSuccess hands over the list, or null when no query was run, and then signals that the fetch is
  * finished. Errors go to the shared ErrorHandler when the loader has a context.
  */
@@ -21,7 +23,11 @@
 import app.tasks2.ProgressTask;
 import logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the map points matching the criteria from the local database.
@@ -57,22 +63,23 @@
 
     @Override
     public final Object computeResult() throws Exception {
-        // MRabat points are never read from the database here. This removes them from the
-        // request's own set, so the caller's criteria object changes too.
-        query.pointTypes.remove(PointType.MRabat);
-        boolean empty = query.pointTypes.isEmpty();
+        // MRabat points are never read from the database here. They are removed from a copy, so
+        // the caller's criteria object keeps the types it was given.
+        Set<PointType> types = new LinkedHashSet<>(query.pointTypes);
+        types.remove(PointType.MRabat);
+        boolean empty = types.isEmpty();
         Boolean fullPoints = null;
         Object result = null;
         // If no point types remain, the database is not queried and the result stays null.
         if (!empty) {
             int limit = loader.limit;
             AppLogger logger = AppLogger.tree;
-            logger.info("getPointsFromDB %s", query.pointTypes);
+            logger.info("getPointsFromDB %s", types);
             MapPointDbAdapter adapter = new MapPointDbAdapter();
             MapPointSelectionCriteria.Builder builder = new MapPointSelectionCriteria.Builder();
             builder.latitude(query.latitude);
             builder.longitude(query.longitude);
-            builder.drawingTypes(query.pointTypes);
+            builder.drawingTypes(types);
             builder.mapPointNo(limit);
             // This checks two classes, not data, so it gives the same answer every time. Only when
             // MapPoint is a MapPointBase is showOnMap set to TRUE; otherwise it stays null.
@@ -84,6 +91,11 @@
             MapPointSelectionCriteria criteria = new MapPointSelectionCriteria(builder);
             logger.info("DB criteria:  -> %s", criteria);
             List points = adapter.queryMapPoints(criteria);
+            // A full result may have left out the rarer types, so the limit is shared out instead.
+            // Below the limit nothing was cut off and the rows are used as they are.
+            if (limit > 0 && types.size() > 1 && points.size() >= limit) {
+                points = readSharedPoints(adapter, builder, types, limit);
+            }
             logger.info("Fetched points from DB: %s", points.size());
             MapPointList list = new MapPointList();
             result = list;
@@ -92,4 +104,31 @@
         return result;
     }
 
+    /**
+     * Reads each type on its own, then takes one point of each type in turn until the limit is
+     * reached. A type with few points leaves the rest of its share to the others. Within a type,
+     * the order given by the database is kept.
+     */
+    private static List readSharedPoints(MapPointDbAdapter adapter, MapPointSelectionCriteria.Builder builder,
+            Set<PointType> types, int limit) throws Exception {
+        List<List> rowsByType = new ArrayList<>();
+        for (PointType type : types) {
+            builder.drawingTypes(Collections.singleton(type));
+            rowsByType.add(adapter.queryMapPoints(new MapPointSelectionCriteria(builder)));
+        }
+        List shared = new ArrayList();
+        boolean added = true;
+        // Stops early when a whole round adds nothing, which means that every type is used up.
+        for (int rank = 0; added && shared.size() < limit; rank++) {
+            added = false;
+            for (List rows : rowsByType) {
+                if (rank < rows.size() && shared.size() < limit) {
+                    shared.add(rows.get(rank));
+                    added = true;
+                }
+            }
+        }
+        return shared;
+    }
+
 }
